The per-app list only accepts full package names, so covering a vendor's whole family of apps means entering each one, and any app installed later is missed until somebody adds it. Let a line such as `com.example.*` select every installed package below that prefix, both when listed apps are bypassed and when only they are kept. Lists of plain package names must behave as they do now.

When `profile.proxyApps` is set, `startRunner` splits `profile.individual` on newlines, drops blank lines and passes every remaining line to `addDisallowedApplication` or `addAllowedApplication`, depending on `profile.bypass`. Both calls take one exact package name. A line such as `com.example.*` is therefore looked up literally, the lookup raises `NameNotFoundException`, and the empty catch ignores it. The user gets neither the selection nor any hint that the line did nothing.

I want to expand such lines before the loop and leave the loop body alone, so the bypass choice and the handling of missing packages stay in one place for both kinds of line. The expansion goes in a private helper, `selectedPackages`, which takes the stored text and returns package names. The builder has no notion of a prefix, so the names have to come from `packageManager.getInstalledApplications(0)`. I considered accepting full regular expressions, but a dot in an ordinary package name would then match any character and existing entries could change meaning. A trailing `.*` is safe because an asterisk cannot occur in a valid package name, so no entry that works today is reinterpreted.

Take a device with `com.example.mail` and `com.example.maps` installed, and a list holding `com.example.*` and `org.sample.app`. At present the loop tries both lines as they stand, and only `org.sample.app` can take effect, if it is installed. With the helper, the loop receives `org.sample.app`, `com.example.mail` and `com.example.maps`. The prefix keeps its final dot, so `com.example.*` matches neither `com.examples.tool` nor `com.example` itself. A list holding only `org.sample.app` yields that single name before and after, without querying installed packages.

Some edge cases need care. A package can be named in full and also match a prefix, so I remove duplicates once prefixes are involved. A line consisting of `.*` gives the prefix `.`, which matches no package, and a bare `*` is still treated as a name and ignored. A prefix that matches nothing adds nothing to the builder, which is also what a name that is not installed does today. Matching happens when the builder is filled, so an app installed later is picked up the next time `startRunner` runs. Listing packages costs a system call, which is why plain lists return early. From API 30 the result covers only packages visible to this app, so it still has to be checked that the manifest declares the visibility the per-app list needs.

A test should pin down that a plain list comes back unchanged and in order, blank lines aside, and that a prefix selects packages at any depth below it. It should also check that `com.examples.tool` stays out for `com.example.*`, and that a package selected twice appears once. The comment above the loop says that the list holds one package name per line, so it has to mention prefixes too.

@@ -83,10 +83,10 @@
         try {
             val builder = Builder().setSession(profile.formattedAddress).setMtu(1500)
                     .addAddress(ipv4(172, 19, 0, 1), 30).addRoute(ipv4(0, 0, 0, 0), 0).addDnsServer(ipv4(172, 19, 0, 2))
-            // individual holds one package name per line; blank lines are skipped and packages
-            // that are not installed are ignored. bypass excludes the listed apps instead of
-            // keeping only them.
-            if (profile.proxyApps) profile.individual.split('\n').filter { it.isNotBlank() }.forEach {
+            // individual holds one package name or prefix such as com.example.* per line; blank
+            // lines are skipped and packages that are not installed are ignored. bypass excludes
+            // the selected apps instead of keeping only them.
+            if (profile.proxyApps) selectedPackages(profile.individual).forEach {
                 try {
                     if (profile.bypass) builder.addDisallowedApplication(it) else builder.addAllowedApplication(it)
                 } catch (_: PackageManager.NameNotFoundException) { }
@@ -111,6 +111,25 @@
      * Builds an address from four values, e.g. ipv4(172, 19, 0, 1); each value is cut to a byte.
      */
     private fun ipv4(vararg b: Int) = InetAddress.getByAddress(ByteArray(4) { b[it].toByte() })
+
+    /**
+     * Lists the package names that a per-app list selects. A line ending in ".*" stands for every
+     * installed package below that prefix: com.example.* selects com.example.mail and
+     * com.example.mail.beta, but not com.example itself. Any other line is taken as a package name
+     * and returned as it stands, installed or not.
+     */
+    private fun selectedPackages(individual: String): List<String> {
+        val (patterns, names) = individual.split('\n').filter { it.isNotBlank() }
+                .partition { it.endsWith(".*") }
+        // Only prefixes need the installed packages, so a plain list does not query them.
+        if (patterns.isEmpty()) return names
+        // The dot stays in the prefix, so com.example.* does not match com.examples.tool.
+        val prefixes = patterns.map { it.removeSuffix("*") }
+        val matches = packageManager.getInstalledApplications(0).map { it.packageName }
+                .filter { name -> prefixes.any { name.startsWith(it) } }
+        // A package may be named in full and match a prefix as well.
+        return (names + matches).distinct()
+    }
 
     private fun stopTunnel() {
         // Cancels the pending tick first so no monitor run follows the tunnel stop.
